In the programs list, a coach sees a grey "no feedback" label on every program that has no player feedback. Some screens will likely show programs where feedback cannot exist yet, and there the repeated label is noise. I want the screen creating the list to choose whether programs without feedback show that label or show nothing. The choice should also be changeable later without rebuilding the list. Existing screens must keep today's behaviour. Programs that do have feedback must still get the active button, and non-coaches must still never see it.

Today the adapter's constructor stores the list and the activity, and decides once whether the user is a coach by comparing the token's user type with "coach". In onBindViewHolder, a non-coach row hides `buttonShowFeedback`. A coach row with a non-null, non-empty `getPlayerFeedbacks()` gets a visible blue "show feedback" button that navigates to the feedback activity. Every other coach row gets the button made visible, given the `no_feedback` text in `middle_gray`, and has its click listener removed. There is no way for the creating screen to change that last outcome.

The gap is that the third state is forced. The same adapter class is built twice on the player experience screen, once for past programs and once for current ones. Current programs probably have no feedback yet, so a coach would see a column of grey labels that say the same thing on every row. The screen has no say in this, because the adapter hard-codes the label.

I will add a boolean option that decides whether the empty-feedback state shows the label or hides the button. The existing two-argument constructor stays as it is for callers and delegates to a new three-argument constructor with `true`. That keeps both existing constructions compiling and rendering exactly as they do now. The role check moves into the three-argument constructor, so it still runs exactly once per adapter. I will move the comment about the role check along with it so it stays true. I also want a setter, because a screen might decide after the data arrives that the label is pointless. The setter returns early if nothing changes and otherwise calls `notifyDataSetChanged()` so the visible rows rebind under the new setting.

I considered an alternative: have the adapter hide the label on its own when the whole list has no feedback. That hides a rule inside the adapter that the caller cannot see or override. It would also flip rows back and forth as the list contents change, because the list is held by reference. An explicit option is more predictable. I also considered dropping the grey state altogether, but that changes what coaches see today on past programs, and the task asks for nothing of the kind.

The bind logic becomes a three-way branch inside the coach case. Feedback present gives the blue active button, as before. Feedback absent with the option on gives the grey inert label, as before. Feedback absent with the option off gives `View.GONE`. In the hidden branch I still call `setOnClickListener(null)`. The button is invisible, but the row may be recycled from a program that had feedback. If the option is later switched back on, the grey branch clears the listener anyway. Clearing it here too means no state relies on another branch having run first, which is the rule the existing comment on recycling sets out. The non-coach branch is untouched, so the option has no effect for players.

Here are some examples. A coach row for a program whose `getPlayerFeedbacks()` is null currently shows a visible button reading the `no_feedback` string in grey. With the default option it shows the same. With the option off it shows no button. A coach row for a program with two feedback entries shows the blue `show_feedback` button that opens those two entries, whatever the option is. A player row shows no button in every case.

Null list entries keep their current handling, since the whole block still sits inside the `item != null` check. An empty but non-null feedback list counts as "no feedback", as it does now, because the size check is unchanged. Calling the setter with the value already held does nothing and triggers no rebind.

A test should pin down four cases:
- With the two-argument constructor, a coach row without feedback is visible and has no click listener.
- With the option off, the same row is `GONE` and has no listener.
- A coach row with feedback is visible with a listener under both settings.
- A row bound first for a program with feedback and then rebound for one without, with the option off, ends up hidden and without a listener.

It would also be worth checking that toggling the setter rebinds visible rows. Testing the role branch requires controlling `APIUtils.getUserTypeFromToken()`, which probably needs a stubbed token in the test setup.

@@ -29,14 +29,28 @@
     private List<AllProgramsResponse> programs;
     private Activity activity;
     private boolean isCoach;
+    // When false, coach rows for programs without feedback hide the button instead of showing the
+    // grey "no feedback" label.
+    private boolean showNoFeedbackLabel;
+
+    /**
+     * Shows the grey "no feedback" label on coach rows for programs without feedback.
+     */
+    public AllProgramsAdapter(Activity activity, List<AllProgramsResponse> programs) {
+        this(activity, programs, true);
+    }
 
     /**
      * The role is checked only here, with an exact, case-sensitive match against "coach", so every
      * row bound later uses this one result.
+     *
+     * @param showNoFeedbackLabel whether coach rows for programs without feedback show the grey
+     *                            "no feedback" label (true) or hide the button (false)
      */
-    public AllProgramsAdapter(Activity activity, List<AllProgramsResponse> programs) {
+    public AllProgramsAdapter(Activity activity, List<AllProgramsResponse> programs, boolean showNoFeedbackLabel) {
         this.programs = programs;
         this.activity = activity;
+        this.showNoFeedbackLabel = showNoFeedbackLabel;
         isCoach = APIUtils.getUserTypeFromToken().equals("coach");
     }
 
@@ -76,12 +90,17 @@
                     holder.buttonShowFeedback.setOnClickListener(v -> {
                         PPAApp.app().getNavigator().navigateToPlayerFeedbackActivity(activity, item.getPlayerFeedbacks());
                     });
-                } else {
+                } else if (showNoFeedbackLabel) {
                     // Removing the listener makes the grey label do nothing when tapped, so a
                     // recycled row cannot still open a different program's feedback.
                     holder.buttonShowFeedback.setVisibility(View.VISIBLE);
                     holder.buttonShowFeedback.setText(activity.getString(R.string.no_feedback));
                     holder.buttonShowFeedback.setTextColor(activity.getResources().getColor(R.color.middle_gray));
+                    holder.buttonShowFeedback.setOnClickListener(null);
+                } else {
+                    // The label is switched off, so the button is hidden; the listener is still
+                    // cleared so a recycled row holds no other program's feedback.
+                    holder.buttonShowFeedback.setVisibility(View.GONE);
                     holder.buttonShowFeedback.setOnClickListener(null);
                 }
             }
@@ -91,6 +110,18 @@
     @Override
     public int getItemCount() {
         return programs.size();
+    }
+
+    /**
+     * Switches whether coach rows for programs without feedback show the grey "no feedback" label
+     * or hide the button, and rebinds the rows when the setting changes.
+     */
+    public void setShowNoFeedbackLabel(boolean showNoFeedbackLabel) {
+        if (this.showNoFeedbackLabel == showNoFeedbackLabel) {
+            return;
+        }
+        this.showNoFeedbackLabel = showNoFeedbackLabel;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
